The call-log auto-delete member screen loses the user's search whenever it reloads on its own. After deleting the checked members, the list comes back unfiltered even though the search box still holds the text. Turning select-all off also leaves the full list on screen instead of the filtered results. Both reloads should use the current search text, so the list keeps matching what the user typed. Select-all should still cover every member, as it does today. Other screen code should also be able to ask the presenter for the current search text.

The presenter forgets the search text as soon as it hands it off. `inputSearchText` clears the adapter, rebuilds the search composite and pushes the text into `searchSubject`. The subscription then throttles it and calls `loadSearchResult` with it. Nothing keeps that string. Every later reload the presenter starts on its own therefore uses a literal empty string. That is correct for the very first load and wrong once the user has typed something.

Two paths show this. `refresshRemoveMemListData` runs after a bulk removal. It toggles delete mode, shows the toast and calls `inputSearchText("")`, and its own comment says it reloads "with empty search text". The other is `onAllCheckChange`. It always loads with `getCallDelMembers("")` and then replaces the adapter list with the result. On the way in, that is intended: the comment says select-all covers all members regardless of the current search. On the way out, the same empty-text load runs again. So once select-all has been toggled on and off, the list shows every member while the search field still shows the filter.

Take a concrete case. The user types "010" and the list shows the three members whose numbers match. They tap select-all. The flag becomes true, the load uses "" and all members come in and are put into the delete map. They tap it again. The flag becomes false, the load uses "" again, the map is cleared and the full list stays. With the change, the second tap loads with "010", and the list goes back to those three members with an empty selection. That is what the screen implied all along.

The bulk removal case is similar. The user searches for a name, checks two of the matching rows and deletes them. Today the completion handler calls `refresshRemoveMemListData`, which reloads with "" and shows the whole member list. With the change, it reloads with the remembered text, so the user sees the remaining matches for their query. That is the natural continuation of a filtered delete.

The fix is to remember the text in a field, `currentSearchText`, at the one place every search passes through. I set it in `inputSearchText` right before `searchSubject.onNext(searchText)`. That covers typed text, the initial load from `start`, and the reload after removal. I start the field at "" so that anything reading it before the first search gets the same value the old literal gave. I store the text exactly as it arrives, with no trimming or null handling. The repository then receives the same string from the select-all path that it would receive from the search path, and no search result changes.

I considered keeping the text further down the chain instead, for example capturing it in `loadSearchResult` after the 200 ms throttle. That would record only texts that actually survived the throttle. But a text that was typed and then superseded within 200 ms is never the current one for long, and the throttle also lags the user. If select-all were turned off inside that window, the older value would be used. Storing it at input time matches what is in the search box at any moment, which is what the screen shows.

In `onAllCheckChange` the flag is flipped before the load, and the mapping already relies on that to decide between filling and clearing the map. I use the same flipped value to pick the load text: empty when select-all is now on, `currentSearchText` when it is now off. I copy it into a final local before building the chain so the choice is fixed at the time of the tap. The rest of the chain stays as it is: the map filling or clearing, the title update in onNext, and the delete-button state and refresh on completion. The clearing branch is still right, because turning select-all off still drops every selection, including members picked one by one.

In `refresshRemoveMemListData` the change is only the argument to `inputSearchText`, plus the comment, which would otherwise claim an empty-text reload. Passing the field into `inputSearchText` writes the same value back into the field, which is harmless. The delete-mode toggle, the map clearing and the toast with `isAllCheck` all keep their order. One edge case here: if select-all was on during the removal, `isAllCheck` is not reset by this method today, and I am not changing that. The list is now reloaded filtered while the flag may still be true. That mismatch already exists with the unfiltered reload, since the reloaded rows are not in the cleared map either. Fixing it is a separate matter.

`start` keeps calling `inputSearchText("")`. Because that now also resets the remembered text, a fresh start always begins unfiltered. That is what the view shows when the screen opens. I note this in the comment, so nobody later "improves" start into restoring a stale filter the search box no longer displays.

I also want other screen code to read the remembered text, for instance to restore the search field or to decide whether to show a no-results hint for a filter. The contract interface lives elsewhere and I should not change it here, so I add a plain public `getCurrentSearchText` without `@Override`. The activity only constructs the presenter with the fragment and the repository singleton, and that constructor is unchanged, so existing callers compile and behave as before.

Threading deserves a look. `inputSearchText` is called from the view, probably on the main thread, and from `refresshRemoveMemListData`, which runs in the removal completion after `observeOn(AndroidSchedulers.mainThread())`. `onAllCheckChange` is also a view callback and reads the field before subscribing. All reads and writes therefore probably happen on the main thread. The io-thread work only ever sees the text through the subject or the captured local, so the field does not need to be volatile.

`unSubscribeSearch` tears the screen down and I leave it alone. The remembered text is an ordinary field, and after teardown nothing reads it until the next `inputSearchText` or `start` overwrites it. The class header comment gets one more sentence explaining that the latest search text is kept and which reloads reuse it, so a reader of the overview is not surprised.

A test should pin down a few things with a fake repository that records the text it is asked for. After `setAdapterView`, `start` and `inputSearchText("kim")`, the first `onAllCheckChange` must request "" and the second must request "kim". After a bulk removal completes, the reload through the subject must carry "kim", not "". `getCurrentSearchText` must return "" right after `start` and "kim" after the search. Finally, `getSelectedIDs` and the analytics arguments for a removal must be unaffected, since the selection map and `isAllCheck` are handled exactly as before.

@@ -2,7 +2,9 @@
  * Drives the call-log auto-delete member screen: it loads members from the repository for a search
  * text, keeps the selection and delete-mode state, and removes selected members from the database.
  * Search text goes through a subject that waits for 200 ms of quiet before loading on the io
- * thread, and results are appended to the adapter model on the main thread. setAdapterView must be
+ * thread, and results are appended to the adapter model on the main thread. The latest search text
+ * is kept, so the reload after a bulk removal and the reload after select-all is turned off show
+ * the members that match it instead of the full list. setAdapterView must be
  * called before start or any other call, since almost every method reads the adapter model.
  * Removal and select-all run as background jobs that show a progress dialog while subscribed, then
  * redraw the screen.
@@ -55,6 +57,12 @@
      * True while select-all is on. A single uncheck turns it off.
      */
     private boolean isAllCheck = false;
+    /**
+     * The text of the latest search, as passed to inputSearchText. The reload after a bulk removal
+     * and the reload after select-all is turned off use it, so the list keeps matching what the
+     * user typed. Empty until the first search.
+     */
+    private String currentSearchText = "";
 
     public ViewCallLogDelMemListSearchPresenter(@NonNull final ViewCallLogDelMemListSearchContract.View view, @NonNull CallLogDelListRepository callogDelListRepository) {
         super(view);
@@ -157,6 +165,9 @@
         // unsubscribes anything added to it later.
         initSubscription();
 
+        // Remembered as given, so later reloads ask the repository for exactly the same text.
+        currentSearchText = searchText;
+
         // Emitted only after subscribing, since a PublishSubject gives nothing to subscribers that
         // arrive later.
         searchSubject.onNext(searchText);
@@ -214,10 +225,13 @@
         getView().isAllCheckChange(isAllCheck);
         callogDelListRepository.refreshMembers();
 
-        // Empty text loads every member, so select-all covers all members regardless of the
-        // current search. The load runs on the io thread, and the mapping replaces the adapter
-        // list on the main thread.
-        compositeSubscription.add(callogDelListRepository.getCallDelMembers("")
+        // Turning select-all on loads with empty text, which gives every member, so select-all
+        // covers all members regardless of the current search. Turning it off loads with the
+        // current search text, so the list returns to the members that match it instead of
+        // staying on the full list. The load runs on the io thread, and the mapping replaces the
+        // adapter list on the main thread.
+        final String loadText = isAllCheck ? "" : currentSearchText;
+        compositeSubscription.add(callogDelListRepository.getCallDelMembers(loadText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<CallLogDeleteMemberData>, Boolean>() {
                     @Override
@@ -287,6 +301,13 @@
         return isListDeleteMode;
     }
 
+    /**
+     * Returns the text of the latest search, or an empty string before the first one.
+     */
+    public String getCurrentSearchText() {
+        return currentSearchText;
+    }
+
     @Override
     public void changeDelMode() {
         // Leaving delete mode drops every selection, so the next entry starts empty.
@@ -302,20 +323,21 @@
     public void refresshRemoveMemListData() {
         // Runs after a bulk removal. Toggling here leaves delete mode when it was on and clears
         // the selection. It then shows the toast with isAllCheck passed in and reloads the list
-        // with empty search text.
+        // with the current search text, so a filtered list stays filtered after the removal.
         isListDeleteMode = !isListDeleteMode;
         if (!isListDeleteMode) {
             adapterModel.getDelItemMap().clear();
         }
         this.getView().changeDelMode(isListDeleteMode);
         this.getView().toastRemoveAllmebers(isAllCheck);
-        inputSearchText("");
+        inputSearchText(currentSearchText);
     }
 
     @Override
     public void start() {
-        // Starts the first load with empty search text. setAdapterView must have been called
-        // first, because inputSearchText clears the adapter list.
+        // Starts the first load with empty search text, which also resets the remembered search
+        // text, so a fresh start is never filtered. setAdapterView must have been called first,
+        // because inputSearchText clears the adapter list.
         inputSearchText("");
     }
 
